Building the default cobrands can leave the app in a bad state when anything goes wrong partway through. The cache is filled before parsing and image loading finish. So a failure leaves a half-built result that every later call returns. The shared image-download switches also stay turned off for every cobrand parsed afterwards. Separately, any bundled image that is not a plain bitmap, such as a nine-patch, makes the build throw. A failed build should leave nothing cached and always restore downloading. Bundled images should load whatever drawable type they decode to.

Today GetDefaultCobrands does all its work inline under the `sCobrands == null` check. The order of that work matters. First it sets `ORNAPIPlaceCobrand.sDisableImageDownloading` and `ORNAPINewsCobrand.sDisableImageDownloading` to true. Then it assigns a fresh `ORNAPICobrands` straight into the static `sCobrands`. Only after that does it parse the embedded XML and attach local drawables to the first place and news entries. The two flags are reset to false as the last two statements of the block.

The sequence works only if nothing throws. If anything between the flag setting and the flag reset throws, the reset is never reached. Both static switches then stay true. The comment above that reset says the switches are shared by every cobrand object, so from that point on every cobrand parsed anywhere in the app probably skips its image downloads.

A throw also leaves `sCobrands` non-null, because it was assigned before the parse. The next call sees a non-null cache and returns an object that may have no images attached or only some of them. Nothing ever retries.

The likeliest throw is built into the code. Every image goes through `((BitmapDrawable)d).getBitmap()`, and the comment already warns that any other drawable type raises ClassCastException. A resource that decodes to a NinePatchDrawable, a shape or a layer list would trigger it. A NinePatchDrawable is a plausible shape for the title bar or logo art.

Take a small logo that decodes to a NinePatchDrawable. Under the present lines, the place cobrand's `titleBarImage` is set and the cast on the small logo throws. `sCobrands` keeps a place entry with a title bar but no logo, and the news entry never gets its local title bar. Both download flags stay true. A Resources.NotFoundException from `getDrawable` leaves the same stuck state, and so does an exception inside `parser.Parse`.

I want three properties. The static cache is written only once a build has fully succeeded. The download switches are restored on every exit path. Any drawable can become a Bitmap for the `titleBarImage` and `smallLogoImage` fields.

I considered wrapping the existing block in try/catch, clearing `sCobrands` and resetting the flags in the catch. That would work, but it duplicates the reset and mixes cleanup with construction. A cleaner structure builds into a local `ORNAPICobrands` in a private method and restores the flags in a finally. GetDefaultCobrands then assigns the result to `sCobrands` only when that method returns normally. The method keeps its cache check and its return, and callers still get the same object on every successful call.

I keep the flags off for the whole build, image attachment included, rather than restoring them right after the parse. The present code restores them only after the images are attached. I have not verified that assigning `titleBarImage` cannot trigger a download, so narrowing that window could change behaviour I cannot rule out. The finally covers the same span the flags cover today.

For the images, a small static helper takes the Resources and a resource id. A BitmapDrawable returns its own bitmap exactly as now, so current resources give identical results. Any other drawable is drawn onto a new ARGB_8888 Bitmap, using a Canvas, at its intrinsic width and height. Shape and color drawables report an intrinsic size of -1, so any non-positive dimension falls back to 1. Without that, `Bitmap.createBitmap` would reject the size. This needs imports for `Bitmap`, `Canvas` and `Resources`, all platform classes.

The blurb background keeps being stored as `blurbBackgroundResId`, a resource id, with no decoding. It never had the cast problem, and the view code probably relies on the id so it can stretch the image itself. The place helper first loads both bitmaps into locals and only then assigns the three fields. An entry is therefore never half-filled even within one build, although a failed build is thrown away anyway.

The first-entry-only rule and the empty-list guards stay as they are. The embedded XML still defines one entry of each kind, so both guards pass on today's data.

Under the new lines, the nine-patch logo example gives a place entry whose `smallLogoImage` is the nine-patch rendered at its intrinsic size. The news entry gets its title bar as before, and both flags end false. In the NotFoundException example, the exception still reaches the caller as it does today. The difference is that the flags are false afterwards and `sCobrands` is still null, so the next call parses again from scratch. The exception type and message are whatever `getDrawable` throws. I do not swallow it, since a missing resource is a packaging mistake that should surface.

Callers see no change on the success path. `PrideCardApp` constructs the class with the application, and a test subclasses it anonymously. Neither depends on the inline layout of the method. The new methods are private, so an override of GetDefaultCobrands in a subclass is unaffected. The test helper clears `sCobrands` by name through reflection, and the field keeps its name and type, so that reset still works.

Some comments become false and need updating. The class header says the defaults are built once and cached as soon as the first call runs. The field comment says the field is null only until the first call. Both now have to say that only a completed build is cached. The inline comment above the flag reset moves into the finally and should say the reset happens whether or not the build succeeded. Concurrency is out of scope: two threads racing on the first call could still both build, exactly as today.

A test should pin down two cases. In the first, the drawable lookup fails: the call throws, `ORNAPIPlaceCobrand.sDisableImageDownloading` and `ORNAPINewsCobrand.sDisableImageDownloading` are both false, and a later call with a working context returns a fully populated result. In the second, `getDrawable` returns a non-bitmap drawable, for example a ColorDrawable with no intrinsic size: the build no longer throws, and the place `titleBarImage` is a 1 by 1 bitmap.

@@ -1,14 +1,19 @@
 /*
  * Supplies the branding settings that the shared ORNCobrand base reads: feature switches, share,
  * contact and about text, and a default set of news and place cobrands. GetDefaultCobrands builds
- * those defaults once by parsing the embedded XML string. It then swaps the first place entry's
- * and the first news entry's images for drawables bundled with the app. The result is cached in a
- * static field shared by every instance, so the resources used are those of the context held by
- * the instance that first calls it.
+ * those defaults by parsing the embedded XML string. It then swaps the first place entry's and the
+ * first news entry's images for drawables bundled with the app, rendering drawables that are not
+ * plain bitmaps onto a bitmap of their own size. The result is cached in a static field shared by
+ * every instance only once the whole build has succeeded, so the resources used are those of the
+ * context held by the instance whose call first completes it; a build that throws caches nothing
+ * and always turns image downloading back on.
  */
 package com.torterex.PrideCard;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,8 +26,9 @@
 public class PrideCardCobrand extends ORNCobrand {
 
 	/**
-	 * Null until the first GetDefaultCobrands call; being static, it outlives any single instance,
-	 * and every later call returns this same object.
+	 * Null until a GetDefaultCobrands call completes its build; being static, it outlives any
+	 * single instance, and every later call returns this same object. A build that throws leaves
+	 * it null, so the next call starts over from the embedded XML.
 	 */
 	private static ORNAPICobrands sCobrands = null;
 
@@ -88,41 +94,86 @@
 
 	@Override
 	public ORNAPICobrands GetDefaultCobrands() {
-		// The whole build runs only on the first call, so the resource images are attached once
-		// and later calls just return the cache.
+		// The cache is filled only after a build has finished completely, so the resource images
+		// are attached once, later calls just return the cache, and a build that throws leaves
+		// the cache empty for the next call to try again.
 		if (sCobrands == null) {
-			// Parse the bundled defaults with downloads off; images come from local resources instead
-			ORNAPIPlaceCobrand.sDisableImageDownloading = true;
-			ORNAPINewsCobrand.sDisableImageDownloading = true;
-			sCobrands = new ORNAPICobrands();
-			ORNXmlParser parser = new ORNXmlParser(sCobrands);
+			sCobrands = BuildDefaultCobrands();
+		}
+		return sCobrands;
+	}
+
+	/**
+	 * Parses the embedded XML into a fresh ORNAPICobrands and attaches the bundled images. Image
+	 * downloading is switched off for the whole build and always switched back on afterwards,
+	 * even when parsing or resource loading throws.
+	 */
+	private ORNAPICobrands BuildDefaultCobrands() {
+		ORNAPICobrands cobrands = new ORNAPICobrands();
+		// Parse the bundled defaults with downloads off; images come from local resources instead
+		ORNAPIPlaceCobrand.sDisableImageDownloading = true;
+		ORNAPINewsCobrand.sDisableImageDownloading = true;
+		try {
+			ORNXmlParser parser = new ORNXmlParser(cobrands);
 			parser.Parse(sCobrandXml.getBytes());
+			Resources resources = _applicationContext.getResources();
 			// Only the first entry of each list receives local images, and the step is skipped
 			// when the list is empty; the embedded XML defines exactly one place cobrand and one
 			// news cobrand.
-			if ( sCobrands.placeCobrands.GetValue().size() > 0) {
-				ORNAPIPlaceCobrand placeCobrand = sCobrands.placeCobrands.GetValue().get(0);
-				Drawable d = _applicationContext.getResources().getDrawable(R.drawable.pride_card_title_bar);
-				// The cast requires the resource to decode as a BitmapDrawable; any other drawable
-				// type would throw ClassCastException here.
-				placeCobrand.titleBarImage = ((BitmapDrawable)d).getBitmap();
-				d = _applicationContext.getResources().getDrawable(R.drawable.pride_card_small_logo);
-				placeCobrand.smallLogoImage = ((BitmapDrawable)d).getBitmap();
-				// The blurb background is stored as a resource id rather than a decoded bitmap,
-				// unlike the title bar and logo.
-				placeCobrand.blurbBackgroundResId = R.drawable.pride_card_blurb_background;
+			if ( cobrands.placeCobrands.GetValue().size() > 0) {
+				ApplyLocalPlaceImages(cobrands.placeCobrands.GetValue().get(0), resources);
 			}
-			if ( sCobrands.newsCobrands.GetValue().size() > 0) {
-				ORNAPINewsCobrand newsCobrand = sCobrands.newsCobrands.GetValue().get(0);
-				Drawable d = _applicationContext.getResources().getDrawable(R.drawable.lgbtweeklylogo_titlebar);
-				newsCobrand.titleBarImage = ((BitmapDrawable)d).getBitmap();
+			if ( cobrands.newsCobrands.GetValue().size() > 0) {
+				ApplyLocalNewsImages(cobrands.newsCobrands.GetValue().get(0), resources);
 			}
-			// The flags are static and shared by every cobrand object, so they are restored here
-			// to let cobrands parsed later download their images again.
+		} finally {
+			// The flags are static and shared by every cobrand object, so they are restored here,
+			// whether or not the build succeeded, to let cobrands parsed later download their
+			// images again.
 			ORNAPIPlaceCobrand.sDisableImageDownloading = false;
 			ORNAPINewsCobrand.sDisableImageDownloading = false;
 		}
-		return sCobrands;
+		return cobrands;
+	}
+
+	/**
+	 * Gives a place cobrand the bundled title bar, small logo and blurb background. Both bitmaps
+	 * are loaded before any field is set, so the entry is never left half-filled.
+	 */
+	private static void ApplyLocalPlaceImages(ORNAPIPlaceCobrand placeCobrand, Resources resources) {
+		Bitmap titleBar = LoadBitmap(resources, R.drawable.pride_card_title_bar);
+		Bitmap smallLogo = LoadBitmap(resources, R.drawable.pride_card_small_logo);
+		placeCobrand.titleBarImage = titleBar;
+		placeCobrand.smallLogoImage = smallLogo;
+		// The blurb background is stored as a resource id rather than a decoded bitmap,
+		// unlike the title bar and logo.
+		placeCobrand.blurbBackgroundResId = R.drawable.pride_card_blurb_background;
+	}
+
+	/**
+	 * Gives a news cobrand the bundled title bar.
+	 */
+	private static void ApplyLocalNewsImages(ORNAPINewsCobrand newsCobrand, Resources resources) {
+		newsCobrand.titleBarImage = LoadBitmap(resources, R.drawable.lgbtweeklylogo_titlebar);
+	}
+
+	/**
+	 * Loads a drawable resource as a Bitmap. A BitmapDrawable hands back its own bitmap; any other
+	 * drawable type, such as a nine-patch or shape, is drawn onto a new bitmap of its intrinsic
+	 * size, using 1 for a dimension the drawable does not report.
+	 */
+	private static Bitmap LoadBitmap(Resources resources, int resId) {
+		Drawable d = resources.getDrawable(resId);
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable)d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
 	}
 	
 	@Override
